Building a service endpoint record for the services update is clumsy when the channels are known one at a time. The record exposes its channel id list only as a raw public field, which may be null. So every caller has to create the list itself, null-check it before asking whether a channel is present, and remember not to put a null id in it. A null id would have to be written out as a string element later.

The record should let callers start without a channel list, then add, remove, count and look up channel ids directly. A missing list should count as no channels, and null ids should be refused early. Existing construction and serialization must stay exactly as they are.

Today the record is three public fields and a three-argument constructor. That constructor stores the device, the service description and the channel id list as given. The comment on it says the list reference is kept, so later changes the caller makes show up in the record. The only other way in is the no-argument constructor, which leaves all three fields null. Nothing in the class helps with the list itself. Whoever wants to grow it must check `channelIds` for null, create an `ArrayList`, assign it and add to it. Whoever wants to ask whether a channel is present must write `channelIds != null && channelIds.contains(id)` each time.

The need comes from how the record is used. Discovery code builds these records from a device, a description and a set of requested channels, and then walks a list of them. The channel list is the part most likely to be assembled piece by piece, or queried per channel when deciding what to forward.

`write` adds a quiet constraint. When `channelIds` is non-null it writes a list header with element type 11 and the list size, then calls `prot.I` for every element. A null element would reach `prot.I(null)`. What that does depends on the protocol class, but it is probably either an exception in the middle of a half-written struct or a malformed element. Nothing stops a caller from putting null in the list today.

I want a small, list-focused API on the record itself. There is a two-argument constructor that takes device and service description and leaves the list null. Then there are four methods: `getChannelIdsSize`, `hasChannelId`, `addToChannelIds` and `removeFromChannelIds`. The names follow the usual struct-helper vocabulary, so they read naturally beside the public fields. The new constructor delegates to the existing three-argument one with a null list. That keeps one place that assigns the fields, and it resolves without ambiguity because there is only one three-argument constructor. Every existing `new ServiceEndpointData(device, description, channels)` call still binds to the same constructor and gets the same result.

I considered a varargs constructor taking channel ids directly, but that invites trouble. A call that passes a literal null as the third argument would become ambiguous between `List<String>` and `String...`, so it breaks source compatibility for nothing. I also considered making the constructor copy the list defensively. That would contradict the documented behaviour that the caller's changes show up in the record, and callers may rely on it, so I leave that alone.

`addToChannelIds` creates an `ArrayList` when the list is null and then appends. It throws `IllegalArgumentException` for a null id, which moves the failure from serialization time to the point where the bad value is introduced. It does not deduplicate. `List.equals` and `write` both treat the list as an ordered sequence, so silently dropping repeats would change what goes on the wire compared with adding the same ids by hand. `removeFromChannelIds` removes the first matching occurrence and reports whether one existed. It returns false when the list is null. It leaves an emptied list in place rather than resetting it to null. That matters because `write` distinguishes the two: a null list skips field 3, while an empty list emits field 3 with a size-0 header. Turning one into the other behind the caller's back would change the serialized output.

`getChannelIdsSize` returns 0 for a null list, and `hasChannelId` returns false for a null list. That is the "missing list means no channels" reading the task asks for. It is only a reading for these helpers: `equals` still tells a null list apart from an empty one, and `write` still emits them differently. I keep that distinction and say so in the comments.

Since the record keeps the caller's list by reference, the add and remove helpers write through to that same list. That is consistent with the existing comment, but it needs to be spelled out, so I extend the constructor comment. The other consequence is that a caller who handed in an unmodifiable list, for example one from `Collections.emptyList` or `Arrays.asList` for removal, gets `UnsupportedOperationException` from the helpers. I document that rather than copying, for the same compatibility reason. The class header comment gets one more sentence about the channel helpers. The `channelIds` field gets a short comment noting that null means no list is sent.

Mutating the list also changes `hashCode`, because the list is fed to the builder whenever it is non-null. A record sitting in a hash-based set should not be changed through these helpers. That is no different from mutating the public field directly today, but I mention it in the add method's comment because the helpers make mutation more convenient.

The only new dependency is `java.util.ArrayList`, so the import line for `List` becomes two imports. Nothing else the file calls changes. `equals`, `hashCode`, `toString`, `write` and the static field descriptors are untouched, so the wire format and the field numbers stay exactly as they are.

Take `new ServiceEndpointData(d, s)` followed by `addToChannelIds("a")` and `addToChannelIds("b")`. The result has `channelIds` equal to ["a", "b"] and `getChannelIdsSize()` returning 2. `write` emits field 1, field 2, then field 3 with a header of size 2 and the strings "a" and "b". That is exactly what the three-argument constructor with a list ["a", "b"] produces today. Calling `removeFromChannelIds("a")` returns true and leaves ["b"]. Removing "b" as well leaves an empty list, so `write` still emits field 3 with size 0, and `hasChannelId("b")` is false.

On the no-argument constructor, `hasChannelId("x")` returns false and `getChannelIdsSize()` returns 0, where the equivalent hand-written expressions today need an explicit null check to avoid a `NullPointerException`. `addToChannelIds(null)` throws immediately instead of reaching `prot.I` later.

A test should pin down several things. The two-argument constructor leaves `channelIds` null, and `write` then skips field 3. Adding to a null list creates it, and adding to a caller's list writes through so the caller sees the new id. Null ids are rejected. Removing an absent id, or removing from a null list, returns false. Removing the last id leaves an empty, non-null list. A record built with the helpers equals one built with the three-argument constructor and the same ordered list.

@@ -2,23 +2,33 @@
  * Groups a Device, a ServiceDescription and a list of channel id strings as one record, sent as an
  * element of the servicesUpdate endpoint list. write emits each non-null member as a numbered
  * field using the static descriptors at the end of the class. equals and hashCode compare and hash
- * the same three members, treating null as a value of its own.
+ * the same three members, treating null as a value of its own. The channel helpers let a record be
+ * built up or queried one channel id at a time without handling a null list by hand.
  */
 package app.discovery.rpc;
 
 import app.common.util.CommonUtils;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceEndpointData implements java.io.Serializable {
 
   /**
    * Stores the given references as they are, so later changes the caller makes to the list show up
-   * in this record.
+   * in this record, and the channel helpers below change the caller's list in turn.
    */
   public ServiceEndpointData(Device device, ServiceDescription serviceDescription, List<String> channelIds) {
     this.device = device;
     this.serviceDescription = serviceDescription;
     this.channelIds = channelIds;
+  }
+
+  /**
+   * Starts a record for the given device and service with no channel list; channels can then be
+   * added one at a time with addToChannelIds.
+   */
+  public ServiceEndpointData(Device device, ServiceDescription serviceDescription) {
+    this(device, serviceDescription, null);
   }
 
   /**
@@ -60,6 +70,44 @@
   }
 
   public ServiceEndpointData() {
+  }
+
+  /**
+   * Returns how many channel ids the record carries, counting a null list as empty. equals and write
+   * still tell a null list apart from an empty one.
+   */
+  public int getChannelIdsSize() {
+    return (this.channelIds == null) ? 0 : this.channelIds.size();
+  }
+
+  /**
+   * Tells whether the given channel id is in the list; a record without a list has no channels.
+   */
+  public boolean hasChannelId(String channelId) {
+    return this.channelIds != null && this.channelIds.contains(channelId);
+  }
+
+  /**
+   * Appends a channel id, creating the list first when it is null. A null id is refused because
+   * write would have to emit it as a string element. The id goes into the caller's list when one
+   * was given, which must then be modifiable, and changing it alters hashCode.
+   */
+  public void addToChannelIds(String channelId) {
+    if (channelId == null) {
+      throw new IllegalArgumentException("channelId must not be null");
+    }
+    if (this.channelIds == null) {
+      this.channelIds = new ArrayList<String>();
+    }
+    this.channelIds.add(channelId);
+  }
+
+  /**
+   * Removes the first occurrence of the given channel id and reports whether one was found. The
+   * list is left in place even when it becomes empty, so write still emits field 3 with size 0.
+   */
+  public boolean removeFromChannelIds(String channelId) {
+    return this.channelIds != null && this.channelIds.remove(channelId);
   }
 
   /**
@@ -113,6 +161,7 @@
   public static final j.a.a.l.d_2 channelIdsField = new j.a.a.l.d_2("channelIds", (byte)15, (short)3);
   public Device device;
   public ServiceDescription serviceDescription;
+  /** Ordered channel ids; null means no list is sent, while an empty list is sent with size 0. */
   public List<String> channelIds;
 
 }
